The layout blueprint tests leave much of the planned layout unchecked. The position of Concentration is never looked at, Note and Flag are only required to have some position, and nothing plans more than one top-level tab. The lowest free column is asked for only at widths 1 and 2, never after fields placed at explicit columns or on a second form of a tab. A builder that mixed up forms, tabs or columns could therefore still pass. Extend the tests to cover these cases, keep every existing check, and keep the opening description accurate.

The tests in this class describe a fluent builder whose whole purpose is to put fields in the right place. The header says the first test plans a type with one tab, a form with two positioned fields and a nested tab component. Of those two positioned fields, only Volume is looked up after the main tab has been checked. Its form name, column, span and order are pinned as Form0 and 3, 3, 1. Nothing comparable exists for Concentration, so a builder that shifted the first field while leaving the second alone would pass.

Note and Flag get even less. Both lines are assertNotNull on the looked-up position, which only proves that a position exists. If the builder gave both nested forms the same generated name as the outer one, or put both fields on a single form, those two lines would still succeed. The tab names Tab and Tab 2 just above would not notice either, since they come from the tab definitions and not from the field positions.

For Concentration I want the same triple that Volume already has. It is the first position on the form, so I expect column 0, span 3 and order 0, on Form0. The order follows from the existing expectation of 1 for the second field, whose comment reasons from a first position of 0. The column rests on a position without an explicit column starting at 0, which is probably how the builder works and is the natural reading for the first field on an empty form.

For the nested fields I prefer to compare form names instead of spelling them out. Form0 is already pinned for the outer form, but whether the next ones are numbered Form1 and Form2 is a detail the present assertions do not settle. What matters is that a position can be traced to exactly one form. Collecting the names for Volume, Note and Flag and requiring three distinct values says that directly. If the names were Form0, Form0 and Form1, the present assertNotNull lines accept it, while the new count is 2 and fails. The null checks stay first, so a missing position is still reported as such.

The cast of component 1 to TabLayoutComponent proves that the nested tabs come second, but says nothing about a stray third component. Requiring a list size of 2 closes that. It also gives a plainer failure than an index error when the nested component is missing altogether.

The header admits that the first test has a single top-level tab, and the lookup uses BlueprintTab0. With one tab, an index that never advances is indistinguishable from a correct one. I therefore want a separate small plan with two top-level tabs, Main and Review, each with one form. Main must be found under BlueprintTab0 and Review under BlueprintTab1. The second name is inferred from the trailing 0 of the first, and I consider that the contract worth fixing. In the same test the two fields must sit on differently named forms, and Note must keep column 1 and span 2. A separate test is better than growing the first plan, because the nested tabs there would blur which level a failure belongs to.

The column search is the other half. The existing test works with heights 2, 1, 0, 0 and asks for widths 2 and 1, and both answers are 2. An implementation that simply returned the first empty column would satisfy both. Width 3 separates them: starting at 0 the field rests on height 2, starting at 1 it rests on height 1, so the answer should be 1. Width 4 fits only at 0. Both questions can be asked on the same form because asking places nothing. I leave the IllegalStateException check exactly as it is, on the same form state, since I do not want to guess at what else the boolean argument governs.

Explicit columns need their own form. If A is placed at column 2 with span 2, the heights become 0, 0, 1, 1 and the next 2-wide field belongs at 0. If the search ignored the explicit column and counted A from 0, it would see 1, 1, 0, 0 and answer 2, so the case tells the two apart. Adding B at column 0 with span 2 and C at column 0 with span 1 gives 2, 1, 1, 1, and then a 2-wide field belongs at column 1.

Finally, heights must belong to a form and not to its tab. I start a second form after a first one that already holds a 2-wide field. On the fresh form a 2-wide field must go to 0, whereas heights shared across the tab would send it to 2. Placing a 1-wide field there gives 1, 0, 0, 0, and the answer moves to 1.

The header counts the tests and says what the second one does, so it has to change along with them. No new import is needed, because the types and the static assertions are already available. The expectations about unseen builder internals, mainly the BlueprintTab1 name and unique form names, still have to be confirmed by running the class. If one fails, I would look at the builder before relaxing the test.

@@ -2,9 +2,10 @@
  * Tests the fluent DataTypeLayoutBlueprint builder. The first test plans a type with one tab. That
  * tab holds a form with two positioned fields and a nested tab component whose two inner tabs each
  * hold one form. The test checks the TemporaryDataType it produces: field order, column count,
- * generated tab and form names, positions, and default inner tab names. The second test checks
+ * generated tab and form names, positions, and default inner tab names. The second test plans two
+ * top-level tabs and checks that each keeps its own name and form. The remaining tests check
  * getBottomAvailableColumn, which picks the lowest free column for a field of a given width as
- * positions are added to a form.
+ * positions are added to a form, also with explicit columns and on a second form of a tab.
  */
 package com.renlavex.sapio.commons.exemplar.definition.datatype.layout.blueprint;
 
@@ -58,20 +59,53 @@
     DataTypeTabDefinition main = layout.getDataTypeTabDefinition("BlueprintTab0");
     assertEquals("Main", main.getTabDisplayName());
 
+    // Concentration names no column. As the first position on its form it starts at column 0.
+    FieldDefinitionPosition concPos = layout.getFieldDefinitionPosition("Concentration");
+    assertEquals("Form0", concPos.getFormName());
+    assertEquals(List.of(0, 3, 0), List.of(concPos.getFormColumn(), concPos.getFormColumnSpan(), concPos.getOrder()));
+
     FieldDefinitionPosition volumePos = layout.getFieldDefinitionPosition("Volume");
     assertEquals("Form0", volumePos.getFormName());
     // Volume was placed at column 3 with span 3. It is second on its form, so its order is 1 if
     // the first position is 0.
     assertEquals(List.of(3, 3, 1), List.of(volumePos.getFormColumn(), volumePos.getFormColumnSpan(), volumePos.getOrder()));
 
+    // The outer tab holds the form and the nested tab component, and nothing else.
+    assertEquals(2, main.getDataTypeLayoutComponentList().size());
     // The nested tab component keeps one tab per form, in the order they were begun.
     TabLayoutComponent tabs = (TabLayoutComponent) main.getDataTypeLayoutComponentList().get(1);
     List<TabLayoutDefinition> tabList = tabs.getTabDefinitionList();
     // The inner tabs got no display name, so they take defaults: "Tab" for the first and "Tab 2"
     // for the second.
     assertEquals(List.of("Tab", "Tab 2"), tabList.stream().map(TabLayoutDefinition::getTabDisplayName).collect(Collectors.toList()));
-    assertNotNull(layout.getFieldDefinitionPosition("Note"));
-    assertNotNull(layout.getFieldDefinitionPosition("Flag"));
+    FieldDefinitionPosition notePos = layout.getFieldDefinitionPosition("Note");
+    FieldDefinitionPosition flagPos = layout.getFieldDefinitionPosition("Flag");
+    assertNotNull(notePos);
+    assertNotNull(flagPos);
+    // The outer form and the two nested forms each have a name of their own.
+    assertEquals(3, List.of(volumePos.getFormName(), notePos.getFormName(), flagPos.getFormName()).stream().distinct().count());
+  }
+
+  @Test
+  void secondTopLevelTabKeepsItsOwnNameAndForm() {
+    VeloxFieldDefinition<?> conc = VeloxFieldDefinition.doubleFieldBuilder().dataFieldName("Concentration").build();
+    VeloxFieldDefinition<?> note = VeloxFieldDefinition.stringFieldBuilder().dataFieldName("Note").build();
+
+    DataTypeLayout layout = DataTypeLayoutBlueprint.plan()
+        .name("QcReview").displayName("QC Review").columnSpan(4)
+        .beginTab().displayName("Main")
+            .beginForm().beginPosition(conc).columnSpan(2).endPosition().endForm()
+        .endTab()
+        .beginTab().displayName("Review")
+            .beginForm().beginPosition(note).column(1).columnSpan(2).endPosition().endForm()
+        .endTab()
+        .constructTemporaryDataType().getDataTypeLayout();
+
+    assertEquals("Main", layout.getDataTypeTabDefinition("BlueprintTab0").getTabDisplayName());
+    assertEquals("Review", layout.getDataTypeTabDefinition("BlueprintTab1").getTabDisplayName());
+    FieldDefinitionPosition notePos = layout.getFieldDefinitionPosition("Note");
+    assertNotEquals(layout.getFieldDefinitionPosition("Concentration").getFormName(), notePos.getFormName());
+    assertEquals(List.of(1, 2), List.of(notePos.getFormColumn(), notePos.getFormColumnSpan()));
   }
 
   @Test
@@ -85,8 +119,34 @@
     assertEquals(2, form.getBottomAvailableColumn(2));
     // A 1-wide field also goes to column 2, the first column at the lowest height of 0.
     assertEquals(2, form.getBottomAvailableColumn(1));
+    // A 3-wide field rests on height 1 from column 1, and a 4-wide field only fits at column 0.
+    assertEquals(1, form.getBottomAvailableColumn(3));
+    assertEquals(0, form.getBottomAvailableColumn(4));
     // The two-argument form with false and width 1 is expected to throw IllegalStateException on
     // this form.
     assertThrows(IllegalStateException.class, () -> form.getBottomAvailableColumn(false, 1));
   }
+
+  @Test
+  void bottomAvailableColumnFollowsExplicitColumns() {
+    DataFormComponentBlueprint<?> form = DataTypeLayoutBlueprint.plan().beginTab().beginForm();
+    form.beginPosition("A").column(2).columnSpan(2).endPosition();
+    // Column heights are now [0,0,1,1]: the left half is still free.
+    assertEquals(0, form.getBottomAvailableColumn(2));
+    form.beginPosition("B").column(0).columnSpan(2).endPosition();
+    form.beginPosition("C").column(0).columnSpan(1).endPosition();
+    // Column heights are now [2,1,1,1]: a 2-wide field avoids column 0.
+    assertEquals(1, form.getBottomAvailableColumn(2));
+  }
+
+  @Test
+  void bottomAvailableColumnIsCountedPerForm() {
+    DataFormComponentBlueprint<?> second = DataTypeLayoutBlueprint.plan().beginTab()
+        .beginForm().beginPosition("A").columnSpan(2).endPosition().endForm()
+        .beginForm();
+    // The field on the first form takes no room on the second.
+    assertEquals(0, second.getBottomAvailableColumn(2));
+    second.beginPosition("B").columnSpan(1).endPosition();
+    assertEquals(1, second.getBottomAvailableColumn(2));
+  }
 }
